A package that has already completed and been delivered is forgotten at once. If a slice of it arrives again, for example from a retransmitted or duplicated push, it is accepted as long as its pushId is still inside the age window. It starts a fresh package under the same tag, and if the slices come again in full, the listener gets the same message a second time.

Each completed package should reach the listener only once. Repeats that come in while its slices could still pass the age check should be dropped. Timed-out packages should keep behaving as they do now.

Today `receive` looks up the tag in `packages` under `lock`. On a miss it works out a timeout and a retry count for the message type. It then applies an age check: a message whose `pushId + timeOut * (1 + retryTimes)` is already behind the current time is dropped. Anything younger creates a new `DownstreamPackage`. When the package finishes, `onPackageComplete` removes the tag and hands the message to the listener. The comment there even says it: after removal, a later slice with the same tag starts a fresh package.

That is the defect. Removal on completion leaves no trace that the tag was delivered, so the manager cannot tell a repeat from a new package. Take a type with no policy entry. The timeout is 3 minutes (180000 ms), the retry count is 2, and the age window is 540000 ms. Say a package completes at time T and its slices carry pushId T−1000. A copy of one slice arrives at T+60000. The age check computes T+539000, which is not below T+60000. So the slice passes, a new package is made under the same tag, and the remaining slices can rebuild the message. `listener.onMessage` then fires twice for one push. If the repeat is only partial, the new package sits in the table until it times out. That wastes memory and ends in a misleading timeout log for a message that was in fact delivered.

The fix is to remember delivered tags for a bounded time. I will keep a second map, `completed`, from `PackageTag` to an expiry time in milliseconds, guarded by the same `lock`. It can be a plain `HashMap` because every access happens inside `synchronized (lock)`. A `ConcurrentHashMap` like `packages` would add nothing. `onPackageComplete` puts the tag in with an expiry of now plus the type's age window, inside the block that already removes it from `packages`. `receive` checks `completed` before touching `packages`. A hit logs a debug line and leaves `pkg` null, so the existing null check after the lock skips `receiveMessage`, and the package-size log still runs.

The length of the memory matters. A repeat only needs to be caught while the age check would still let it through, which is while `pushId + window` is at least the current time. The package completed after its slices were received, and each received slice passed the age check. So `pushId + window` is at most roughly `completionTime + window`. Remembering the tag until `completionTime + window` therefore covers every repeat the age check would accept. After that, the age check drops it anyway.

In the example, the entry expires at T+540000. At T+60000 the repeat finds the tag and is dropped. At T+600000 the entry has been pruned, but the age check gives T+539000 < T+600000 and drops the slice as stale. That gap only opens if `pushId` runs ahead of the local clock. I note it as a limit of reusing the existing time basis, not something to solve here.

The window has to be computed in two places now: at package creation and at completion. So the six repeated `retryPolicies.get(...)` calls in `receive` become two small static helpers, `timeoutFor` and `retryTimesFor`, plus `acceptWindowFor`, which multiplies them as the age check does. The fallback of 2 retries was a bare literal. It becomes `Timeouts.DEFAULT_RETRY_TIMES` next to `DEFAULT_TIMEOUT`, with the same value, so no type changes its policy. Each helper reads the `Pair` once and falls back on `first` and `second` independently, just as the existing expression does. The `Long`/`long` ternary still unboxes only after the null test.

`onPackageComplete` only has the tag, and the callback signature is shared with `DownstreamPackage`, so it stays as is. That is fine, because the tag carries the type, and the type is all the window needs. I will record the tag only when `message` is non-null. A package that reports completion with a null message has already hit the error path. A later retransmission may still build it correctly, and blocking it would lose the push entirely.

Timed-out packages are deliberately left out. Their partial slices are thrown away, nothing reaches the listener, and a fresh package under the same tag is the only way a full retransmission can still get through. So `onPackageTimeout` keeps removing without remembering. Its comment gains the sentence about a later slice starting a fresh package, which is now true only for that path and for a completion with a null message.

Cleanup happens at the top of the locked section in `receive`. I take `now` once, walk `completed` with an iterator, and drop entries whose expiry is before `now`. The map holds only tags completed within the last window, so a full walk per message is cheap. It also avoids a timer thread, which this class has never needed. The same `now` replaces the inline `System.currentTimeMillis()` in the age check. Both reads happen under the lock at effectively the same moment, so using the same value changes nothing observable.

I also considered other approaches. Keeping completed packages in `packages` with a marker would mean `DownstreamPackage` has to say it is finished, and `packages.size()` in the verbose log would stop meaning in-progress packages. Widening the age check cannot help, because the repeat is young by design. A separate map with its own expiry keeps the change inside this class.

There is one race I am leaving as it is. A thread can fetch a `pkg` under the lock, then another thread's final slice completes that package before the first thread calls `receiveMessage` outside the lock. The first slice then lands on a completed package. That is handled by the package's own monitor, probably by ignoring it, and it does not create a new package, so no second delivery comes from it.

Several comments become false and need updating. The header says each message either joins a package or creates one, and must now allow a drop as a repeat. The header's Listener sentence should say delivery happens once per tag. The "pkg is null" comment gains the repeat case. The comment in `onPackageComplete` is replaced by one explaining why the tag is remembered. The new map gets a doc comment stating that `lock` guards it.

A test should cover several cases. Feed all slices of a package and expect one `onMessage`. Then feed the same slices again with a fresh `pushId` inside the window and expect no second call and no new entry in `packages`. Advance the clock past the window and expect the slices to be treated as stale. A complementary test should let a package time out, then feed a full retransmission and expect exactly one delivery. A last check: a completion with a null message must not block a later successful rebuild of the same tag.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of in-progress DownstreamPackage objects keyed by type, subtype and seq id. Each
- * incoming message either joins its existing package or creates a new one with a per-type timeout
- * and retry count. The package then reports back through the Callback methods, which remove it
- * from the table. Only completed packages with a built message reach the Listener. A timed-out
- * package is dropped silently apart from a log line.
+ * incoming message either joins its existing package, creates a new one with a per-type timeout
+ * and retry count, or is dropped as a repeat of a package that was already delivered. The package
+ * then reports back through the Callback methods, which remove it from the table. Only completed
+ * packages with a built message reach the Listener, once per tag. A timed-out package is dropped
+ * silently apart from a log line.
  */
 package sg.bigo.sdk.push.downstream;
 
@@ -11,6 +12,8 @@
 import android.util.Pair;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +39,17 @@
      * slices of one package cannot create two packages.
      */
     private final Map<PackageTag, DownstreamPackage> packages;
+    /**
+     * Tags of packages that completed with a message, mapped to the time in milliseconds until
+     * which further slices with that tag are treated as repeats. Guarded by lock.
+     */
+    private final Map<PackageTag, Long> completed;
     private final Object lock;
     private final Listener listener;
 
     PackageManager2(Listener listener) {
         this.packages = new ConcurrentHashMap<>();
+        this.completed = new HashMap<>();
         this.lock = new Object();
         this.listener = listener;
     }
@@ -51,30 +60,36 @@
         // Only table access is locked. The slice itself is recorded outside the lock, using the
         // package's own monitor.
         synchronized (lock) {
-            pkg = packages.get(tag);
-            if (pkg == null) {
-                // Uses the per-type policy when an entry exists; otherwise it uses the 3-minute
-                // default and 2 retries.
-                long timeOut = timeouts.retryPolicies.get(message.getType()) != null && timeouts.retryPolicies.get(message.getType()).first != null ?
-                        timeouts.retryPolicies.get(message.getType()).first : Timeouts.DEFAULT_TIMEOUT;
-                int retryTimes = timeouts.retryPolicies.get(message.getType()) != null && timeouts.retryPolicies.get(message.getType()).second != null ?
-                        timeouts.retryPolicies.get(message.getType()).second : 2;
-                // Treats pushId as a millisecond time. With 3 minutes and 2 retries, the window is
-                // 3 × (1 + 2) = 9 minutes, and a message whose pushId is older than that is
-                // dropped without creating a package.
-                if (!(message.getPushId() + timeOut * (1 + retryTimes) < System.currentTimeMillis())) {
-                    try {
-                        pkg = new DownstreamPackage(tag, message, this, timeOut, retryTimes);
-                        packages.put(tag, pkg);
-                    } catch (Exception e) { // if DownstreamPackage constructor throw exception
-                        PushManager2.logError(TAG, "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, invalid package." + e);
+            final long now = System.currentTimeMillis();
+            pruneCompleted(now);
+            if (completed.containsKey(tag)) {
+                // The package with this tag was already delivered; a repeated slice must not
+                // start a fresh package and deliver the same message again.
+                PushManager2.logDebug(TAG, "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, package already delivered. msg=" + message);
+            } else {
+                pkg = packages.get(tag);
+                if (pkg == null) {
+                    // Uses the per-type policy when an entry exists; otherwise it uses the 3-minute
+                    // default and 2 retries.
+                    long timeOut = timeoutFor(message.getType());
+                    int retryTimes = retryTimesFor(message.getType());
+                    // Treats pushId as a millisecond time. With 3 minutes and 2 retries, the window is
+                    // 3 × (1 + 2) = 9 minutes, and a message whose pushId is older than that is
+                    // dropped without creating a package.
+                    if (!(message.getPushId() + timeOut * (1 + retryTimes) < now)) {
+                        try {
+                            pkg = new DownstreamPackage(tag, message, this, timeOut, retryTimes);
+                            packages.put(tag, pkg);
+                        } catch (Exception e) { // if DownstreamPackage constructor throw exception
+                            PushManager2.logError(TAG, "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, invalid package." + e);
+                        }
+                    } else {
+                        PushManager2.logError(TAG, "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, package timeout. msg=" + message);
                     }
-                } else {
-                    PushManager2.logError(TAG, "[receive] >> PushDownstreamPackageManager#receiveRemoteMessage, package timeout. msg=" + message);
                 }
             }
         }
-        // pkg is null when the message was stale or invalid.
+        // pkg is null when the message was stale, invalid or a repeat of a delivered package.
         if (pkg != null) {
             pkg.receiveMessage(message);
         }
@@ -85,8 +100,13 @@
     public void onPackageComplete(Message message, PackageTag tag) {
         PushManager2.logDebug(TAG, "[receive] >> PushDownstreamPackageManager#packageComplete, msg=" + message);
         synchronized (lock) {
-            // After removal, a later slice with the same tag starts a fresh package.
             packages.remove(tag);
+            if (message != null) {
+                // Remember the delivered tag for as long as a slice of it could still pass the
+                // pushId age check, so a repeated slice is dropped instead of starting a fresh
+                // package and delivering the message a second time.
+                completed.put(tag, System.currentTimeMillis() + acceptWindowFor(tag.getType()));
+            }
         }
         if (message != null) {
             listener.onMessage(message);
@@ -100,7 +120,7 @@
         PushManager2.logError(TAG, "[receive] >> PushDownstreamPackageManager#packageTimeOut tag=" + tag);
         synchronized (lock) {
             // No message is delivered for a timed-out package. Its partial slices are discarded
-            // with it.
+            // with it, and a later slice with the same tag starts a fresh package.
             packages.remove(tag);
         }
     }
@@ -154,8 +174,38 @@
 
     private static final Timeouts timeouts = new Timeouts();
 
+    /**
+     * Drops remembered tags whose repeat window ended before now. Called with lock held.
+     */
+    private void pruneCompleted(long now) {
+        Iterator<Map.Entry<PackageTag, Long>> it = completed.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < now) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long timeoutFor(int type) {
+        Pair<Long, Integer> policy = timeouts.retryPolicies.get(type);
+        return policy != null && policy.first != null ? policy.first : Timeouts.DEFAULT_TIMEOUT;
+    }
+
+    private static int retryTimesFor(int type) {
+        Pair<Long, Integer> policy = timeouts.retryPolicies.get(type);
+        return policy != null && policy.second != null ? policy.second : Timeouts.DEFAULT_RETRY_TIMES;
+    }
+
+    /**
+     * Same window as the pushId age check in receive: timeout × (1 + retries).
+     */
+    private static long acceptWindowFor(int type) {
+        return timeoutFor(type) * (1 + retryTimesFor(type));
+    }
+
     private static final class Timeouts {
         private static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(3);
+        private static final int DEFAULT_RETRY_TIMES = 2;
         private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toMillis(5);
         /**
          * Maps message type to a timeout in milliseconds (first) and a retry count (second).
